The favourites tab is tested far less closely than the previous days tab. Its search is checked only by row count: nobody checks that the matched word is highlighted, that case is ignored, or that a word no favourite contains leaves the list empty. Deleting a row checks only the count, not which favourite went. The Cancel choice of the Delete all confirmation is never pressed, and neither is a delete made while a search filters the list. Cover these paths so a mix-up between filtered rows and stored bookmarks is caught.

The test class drives the hadith list fragment in its two roles. The previous days test is thorough about search. It sets "Brother", expects one row, and then requires exactly one ForegroundColorSpan covering "brother". It clears the box and requires three rows with no spans left. It then sets "camel" and expects no rows. The favourites test uses the same SearchView but checks much less. It sets "Allah", asserts one row, clears the box and asserts two. Nothing there shows that the favourites adapter highlights anything, ignores case, or empties the list for a word that matches nothing.

The delete steps have the same gap. After edit mode is switched on, the test taps the delete button of row 0 and asserts one row and one stored bookmark. If the adapter removed the wrong bookmark, for example the one at the same position in the unfiltered store list instead of the one under the tapped row, both counts would still pass. The Delete all dialog is only ever confirmed with BUTTON_POSITIVE. A negative choice that wiped the store anyway would go unnoticed.

The riskiest path is deleting while a search is active. The visible row positions then differ from the positions in the bookmark store, and that is exactly where a position-based removal would remove the wrong favourite. No test searches and then deletes.

I want to close these gaps without loosening any existing assertion. The first thing I need is a way to read the highlighted text of a row without repeating the span arithmetic in every test. Today the previous days test builds it inline: it gets the Spanned, collects its ForegroundColorSpan array, checks the length, and takes subSequence between getSpanStart and getSpanEnd. I will add two static helpers next to rows(). hadithText(list, i) returns the hadithTextView text of row i. highlighted(list, i) returns the highlighted substrings of that row as a List<String> in span order. Both expect a list that rows() has already laid out, the same rule the class comment on rows() states.

With the helper, the "Brother" check becomes an equality against Collections.singletonList("brother"). That is no weaker than before. Under the present lines, the row after "Brother" must have spans.length equal to 1 and the single span must read "brother". Under the new line, highlighted returns a list, and only the one-element list ["brother"] equals the expected value. A second span, no span, or a span over "Brother" with its capital all fail as before. The cleared-box loop becomes assertTrue(highlighted(list, i).isEmpty()), which is the same as requiring zero spans.

For the favourites search I cannot assert an exact span the way the previous days test does, because the test does not fix the text of today's hadith. What it can pin down is that at least one part of the single matching row is highlighted, and that every highlighted part equals "Allah" when case is ignored. That rules out a missing highlight and a span that runs past or short of the word. It does not depend on how many times the word occurs or whether the text writes it in capitals.

Case insensitivity is then checked directly. I record the text of the row found by "Allah", set "ALLAH", and require one row with the same text. The previous days test already shows "Brother" matching "brother", so I expect the favourites filter to behave the same way. If it does not, that is a real inconsistency between the two tabs, and this check is the one that should report it.

A "camel" query on the favourites must leave zero rows. The previous days test already treats camel as a word no hadith contains. I deliberately do not assert the empty view during a search. The existing comment about an earlier search not holding back the empty view suggests the empty view follows its own rules while searching, and the code does not tell me what they are.

For the single delete, I read the text of row 1 before tapping row 0's delete button. After the tap I require one row whose text equals the recorded one, plus one stored bookmark as before. The texts are compared through toString(), so any spans left from the earlier search do not matter. The later section of that test, which deletes the only bookmark and checks the empty view and the INVISIBLE edit button, stays as it is.

Two new tests cover the missing paths. The first bookmarks hadith 2 and 3 through BookmarkStore, opens the favourites, enters edit mode and presses Delete all. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, the same way the existing test lets the confirmation's posted work run. Afterwards two rows and two stored bookmarks must remain, both hadiths must still report isBookmarked, and the empty view must not be VISIBLE. I check "not VISIBLE" instead of GONE because the code does not show which of the two the fragment uses when rows exist. I also require the edit button to be VISIBLE. The existing test shows it turning INVISIBLE only when no row is left, so with two rows it should still be offered.

The second new test repeats the bookmark setup of the favourites test: today's hadith through the button and hadith 3 through the store. It sets "Allah", records the text of the one row, enters edit mode and deletes that row. The filtered list must then be empty while the store still holds one bookmark. After clearing the box, the single remaining row must carry a different text from the one deleted. I compare texts rather than hadith numbers because the test cannot tell which of the two favourites contains "Allah". The comparison works either way. If the adapter deleted by unfiltered position, it would remove whichever favourite sits first in the store. Whenever the match is not the first one, the row left behind would be the one just searched for, and the assertion would fail.

Several smaller changes follow from these. The highlighted helper needs java.util.List and java.util.ArrayList, and the singletonList comparison needs java.util.Collections, so the imports next to java.util.Date grow. The favourites test now declares its own RecyclerView list variable. It does not clash with anything, because the rest of that test calls rows(tab) directly. Spanned and SpannableString stay imported, since the helper and the Arabic highlighter test still use them. The header comment describes how bookmarks are removed, so it needs a sentence about the cancelled confirmation, deletes under an active search, and checking which row went.

All calls stay within what the class already uses: Screens.start and showTab, the ViewIds buttons, BookmarkStore and HadithStore, ShadowDialog with the AlertDialog button getter, and ShadowLooper. The only addition is the negative button constant, which comes from the DialogInterface class already imported. The @After hook closes the screens between tests, and the existing test already relies on an empty bookmark store at start, since its first favourites count is exactly two. The new tests make the same assumption.

@@ -4,7 +4,8 @@
  * only after rows() has laid the list out. Search is driven by setting the SearchView query, and
  * the rows' ForegroundColorSpans are checked for the highlight. Bookmarks are added through the
  * bookmark button and BookmarkStore, then removed through edit mode and Delete all, with the store
- * checked after each step.
+ * checked after each step. Deleting checks which row went, also while a search narrows the list,
+ * and a cancelled Delete all must leave every favourite in place.
  */
 package app.hadith.fragment;
 
@@ -23,7 +24,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.cyteria.mydailyhadith.R;
 import net.cyteria.mydailyhadith.Screens;
@@ -79,6 +83,24 @@
         return list;
     }
 
+    /** The hadith text of row i of a list that rows() has laid out. */
+    private static CharSequence hadithText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.hadithTextView)).getText();
+    }
+
+    /**
+     * The parts of row i's hadith text that carry a ForegroundColorSpan, in span order; empty when
+     * nothing is highlighted.
+     */
+    private static List<String> highlighted(RecyclerView list, int i) {
+        Spanned text = (Spanned) hadithText(list, i);
+        List<String> words = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void previousDaysAreDatedAndSearchHighlightsTheWord() {
         // An installation date two days back gives the three dated rows asserted below.
@@ -99,20 +121,15 @@
         search.setQuery("Brother", false);
         list = rows(tab);
         assertEquals(1, list.getChildCount());
-        TextView text = list.getChildAt(0).findViewById(R.id.hadithTextView);
-        Spanned spanned = (Spanned) text.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // One match gives one span, and that span covers exactly the matched word.
-        assertEquals("brother", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals(Collections.singletonList("brother"), highlighted(list, 0));
 
         // A cleared box lists every day again with no highlight left over.
         search.setQuery("", false);
         list = rows(tab);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            Spanned row = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.hadithTextView)).getText();
-            assertEquals(0, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+            assertTrue(highlighted(list, i).isEmpty());
         }
 
         // A word that no hadith contains leaves no rows.
@@ -144,16 +161,36 @@
         assertEquals(2, rows(tab).getChildCount());
         // An earlier search, once cleared, does not hold back the empty view after Delete all.
         SearchView search = tab.findViewById(R.id.searchView);
-        // The query narrows the two favourites to one.
+        // The query narrows the two favourites to one, and every part it highlights is the query
+        // word, whatever its case in the text.
         search.setQuery("Allah", false);
-        assertEquals(1, rows(tab).getChildCount());
+        RecyclerView list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        List<String> words = highlighted(list, 0);
+        assertFalse(words.isEmpty());
+        for (String word : words) {
+            assertTrue(word, word.equalsIgnoreCase("Allah"));
+        }
+        String found = hadithText(list, 0).toString();
+        // The same word in capitals finds the same favourite.
+        search.setQuery("ALLAH", false);
+        list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        assertEquals(found, hadithText(list, 0).toString());
+        // A word that neither favourite contains leaves no rows.
+        search.setQuery("camel", false);
+        assertEquals(0, rows(tab).getChildCount());
         search.setQuery("", false);
         assertEquals(2, rows(tab).getChildCount());
 
-        // Edit mode shows the delete button on each row.
-        tab.findViewById(ViewIds.editButton).performClick();
-        rows(tab).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        assertEquals(1, rows(tab).getChildCount());
+        // Edit mode shows the delete button on each row, and the tapped row is the one that goes.
+        tab.findViewById(ViewIds.editButton).performClick();
+        list = rows(tab);
+        String kept = hadithText(list, 1).toString();
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, hadithText(list, 0).toString());
         assertEquals(1, BookmarkStore.INSTANCE.getBookmarks().size());
 
         tab.findViewById(ViewIds.deleteAllButton).performClick();
@@ -176,4 +213,52 @@
         // With no row left, the edit button is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, tab.findViewById(ViewIds.editButton).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFavourite() {
+        main = Screens.start(MainActivity.class);
+        BookmarkStore.INSTANCE.addBookmark(HadithStore.INSTANCE.findHadith(2));
+        BookmarkStore.INSTANCE.addBookmark(HadithStore.INSTANCE.findHadith(3));
+        View tab = showTab(R.id.action_favorites);
+        assertEquals(2, rows(tab).getChildCount());
+
+        tab.findViewById(ViewIds.editButton).performClick();
+        tab.findViewById(ViewIds.deleteAllButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the dialog run before the list and the store are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(tab).getChildCount());
+        assertEquals(2, BookmarkStore.INSTANCE.getBookmarks().size());
+        assertTrue(BookmarkStore.INSTANCE.isBookmarked(HadithStore.INSTANCE.findHadith(2)));
+        assertTrue(BookmarkStore.INSTANCE.isBookmarked(HadithStore.INSTANCE.findHadith(3)));
+        assertFalse(tab.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // Rows are left, so the edit button is still offered.
+        assertEquals(View.VISIBLE, tab.findViewById(ViewIds.editButton).getVisibility());
+    }
+
+    @Test
+    public void deletingASearchResultRemovesThatFavouriteOnly() {
+        main = Screens.start(MainActivity.class);
+        main.findViewById(ViewIds.bookmarkButton).performClick();
+        BookmarkStore.INSTANCE.addBookmark(HadithStore.INSTANCE.findHadith(3));
+        View tab = showTab(R.id.action_favorites);
+        SearchView search = tab.findViewById(R.id.searchView);
+
+        // The search leaves one of the two favourites; its row position need not match its place
+        // among the stored bookmarks.
+        search.setQuery("Allah", false);
+        RecyclerView list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        String removed = hadithText(list, 0).toString();
+        tab.findViewById(ViewIds.editButton).performClick();
+        rows(tab).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, rows(tab).getChildCount());
+        assertEquals(1, BookmarkStore.INSTANCE.getBookmarks().size());
+
+        // Clearing the search shows the favourite that did not match, not the one just deleted.
+        search.setQuery("", false);
+        list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        assertFalse(removed.equals(hadithText(list, 0).toString()));
+    }
 }
